The invite code screen lets people confirm at any time, even with nothing typed. The confirm button always looks available, and both it and the keyboard's Done key pass an empty or whitespace-only code on to the caller. The screen also never shows how long a code may be, although it is given that limit.

Please give feedback on the state of the entry. Confirming, by button or Done, should only be possible once something other than whitespace is typed, and the length typed so far should be shown under the field against the maximum.

At the moment nothing on this screen looks at the code before confirming. The button takes `onConfirm` directly as its `onClick` and sets no `enabled` value, so it is always active. The keyboard's Done action hands the same `onConfirm` to `KeyboardActionHandler`. Whatever `codeState` holds at that moment, including an empty string, is what the caller reads when the callback runs.

This matters because of what the callers do with the callback. In `ListItemContent` it calls `invitations.activate(code.value)` and then dismisses, so a stray tap on an empty field probably sends a pointless activation and also closes the screen. The second half of the problem is `maxLength`. The header comment says it goes to `FriendCodeChangeHandler`, so the limit is probably enforced while typing, yet neither the title, field and buttons listed there nor anything else in that description tells the user what the limit is.

I could leave the check to each caller, but then every `onConfirm` would repeat it and the button would still look active. The screen already holds both `codeState` and `maxLength`, so it can answer both questions itself without any new constructor parameter. Existing calls with four arguments keep compiling as they are. I also do not want to demand exactly `maxLength` characters: the name describes an upper bound, and nothing here says that shorter codes are invalid.

The rule goes into one private property, `hasCode`, which returns `codeState.value.isNotBlank()`. It has to be a getter and not a stored value, because a stored value would be fixed when the object is constructed and would not follow typing. Since the getter reads the `MutableState` during composition, Compose tracks that read and the button's `enabled` value follows each change. A second member, `confirmIfEntered`, calls `onConfirm` only when `hasCode` is true. It has the same `() -> Unit` type as `onConfirm`, so `KeyboardActionHandler` accepts it in the same position, and the `11` beside it stays as it is.

Disabling the button alone would not be enough, because the Done action does not go through the button. Sending both through `confirmIfEntered` closes that route and keeps one definition of when confirming is allowed. It also means that the check is made at the moment of the action, not at the last recomposition. The header comment says today that both routes lead to `onConfirm` without any condition, so it has to state the new condition and mention the counter.

Two inputs show the difference, using the limit of 8 that both callers pass. With an empty string, the present button is active and a tap runs `onConfirm`, so the caller activates an empty code. Under the new lines the counter reads `0/8`, the button is disabled and Done does not reach `onConfirm`. With `AB12`, `onConfirm` runs today and still runs afterwards, with the counter at `4/8` and the code passed through untouched.

Whitespace is the case to be careful about. Three spaces count as blank, so confirming stays off, but the counter shows `3/8` because it uses the raw length. I prefer that to a trimmed count, since the spaces really are in the field and probably use up the limit as well. Whether `FriendCodeChangeHandler` measures length in the same way still has to be checked. I do not trim a code such as ` AB12` before confirming, because the caller reads `codeState` itself and changing its content is a separate decision.

A test should start with an empty code, check that the button is disabled, trigger Done and assert that the callback has not run. It should repeat this with only spaces, then enter `AB12` and assert that the button and Done each invoke the callback once. It should also check the counter text at `0/8` and `4/8`, and clear the field again to see the button return to disabled. If the existing `InviteTest` confirms without entering a code, it will need to enter one first. The disabled look is worth a glance too, because the label comes from `InviteComposables.confirmButtonLabel()` and may set its own colour.

@@ -1,9 +1,11 @@
 /*
  * Draws an invite-code entry screen with Compose: a bold title, a centred single-line text field
  * bound to codeState, a confirm button, and a close button laid over the top start corner. Edits
- * go through FriendCodeChangeHandler, which is given maxLength and the shared state, while both
- * the button and the keyboard Done action lead to onConfirm. The caller owns codeState, so the
- * typed code outlives recomposition and can be read when onConfirm runs.
+ * go through FriendCodeChangeHandler, which is given maxLength and the shared state. A counter
+ * under the field shows the typed length against maxLength. Both the button and the keyboard Done
+ * action lead to onConfirm, but only while codeState holds something other than whitespace. The
+ * caller owns codeState, so the typed code outlives recomposition and can be read when onConfirm
+ * runs.
  */
 package app.premium.gem
 
@@ -45,6 +47,18 @@
     private val onConfirm: () -> Unit,
     private val maxLength: Int,
 ) {
+    // Read through a getter so that every use sees the current code, and so that a read during
+    // composition is tracked and follows the typing.
+    private val hasCode: Boolean
+        get() = codeState.value.isNotBlank()
+
+    // Shared by the button and the keyboard Done action, so neither can confirm a blank code.
+    private val confirmIfEntered: () -> Unit = {
+        if (hasCode) {
+            onConfirm()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // A Box lets the close button sit on top of the column instead of taking its own row in
@@ -98,16 +112,24 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = KeyboardActionHandler(
-                            onConfirm,
+                            confirmIfEntered,
                             11
                         )
                     ),
                     singleLine = true,
                 )
-                // minWidth of 1dp replaces Material's default minimum button width so the button
-                // can shrink to its label, and vertical content padding is zero.
+                // The counter uses the raw length, spaces included, because they are part of what
+                // the field holds.
+                Text(
+                    text = "${codeState.value.length}/$maxLength",
+                    fontSize = 12.sp,
+                )
+                // The button is disabled while the code is blank. minWidth of 1dp replaces
+                // Material's default minimum button width so the button can shrink to its label,
+                // and vertical content padding is zero.
                 Button(
-                    onClick = onConfirm,
+                    onClick = confirmIfEntered,
+                    enabled = hasCode,
                     modifier = Modifier
                         .defaultMinSize(minWidth = 1.dp),
                     shape = CircleShape,
